The sign-in tests cover each provider only halfway. A new user is followed only through Facebook and a registered user only through LINE, so a break in either of the other two paths goes unnoticed. The LINE newcomer matters most, because that sign-in result brings no email and the user has to type one before registering. The register form is also checked with only the reason left empty, although all four fields are required. Cover both providers for new and registered users, and cover the form with each field empty in turn, without weakening any existing check.

The login screen has two buttons, btFacebook and btLine, and each sign-in can end in two places: the register form for a newcomer or the profile for a registered user. That makes four paths. The present tests drive two of them. Facebook is answered with the id "fb-new" and leads to FragmentRegister, while LINE is answered with "line-known" and leads to FragmentMain. Nothing in these tests takes a newcomer through btLine or a registered user through btFacebook.

The gap matters because the two results are not shaped alike. The Facebook result carries the extras "id", "name" and "email", while the LINE result carries only "userId" and "displayName". A newcomer from LINE therefore reaches the form without an email from the provider and has to supply one. A mistake in how that missing value reaches etEmail would pass every check in the present sign-in tests.

The cause of the lopsided coverage is easy to see. Each test spells out the whole exchange by hand: click the button, take nextStartedActivityForResult, build an Intent with the right extra names, and pass it to receiveResult. Writing the two missing cases in the same manner would mean two more copies of that sequence, or three counting a repeat sign-in. I want the exchange written once before I add cases that depend on it.

I describe the providers with a small private enum, Provider, which holds the button, the expected action and the two extra names. An extension on MainActivity, signInWith, then performs the exchange for either provider. The email is an optional parameter that is added only when given, because LINE never sends it. Two separate helpers, one per provider, would also work, but they would repeat the click and the result handling, and those are exactly the parts that are the same.

The action check moves into signInWith, so every sign-in that goes through it confirms that the button started the right SDK intent. The Facebook newcomer test and the LINE registered-user test keep their comparisons with LoginManager.ACTION_LOGIN and LineLoginApi.ACTION_LOGIN this way. The test whose profile request fails gains a comparison that it does not have today, since it currently takes the intent without looking at its action.

That failing-profile test needs care, because it depends on what is absent and on order. It answers with "fb-revoked" and no email, then calls logOut before it idles the main looper. Calling signInWith without an email builds the same two extras, and the helper must not idle the looper itself, or the SDK could act before logOut runs. So signInWith stops right after receiveResult and leaves all waiting to the caller.

The LINE test has a similar constraint. It calls executePendingTransactions directly after the result and expects the loading dialog to be showing while the request is still out. A helper that waited would let the request finish and would spoil that check. With signInWith returning at once, the dialog check stays where it is and still sees the state in between.

The end of a successful sign-in is also worth sharing. The LINE test waits for FragmentMain, then for tvName to show the user's name, and then checks that no DialogLoadingView is left. I put those three steps into waitForProfile, in that order, and use it wherever a flow should finish on the profile. The check for a leftover dialog then also covers the Facebook registered user and the flows that come through the register form.

For the LINE newcomer I follow the user all the way. With "line-fresh" and a display name as the answer, the test waits for FragmentRegister, expects the display name in etUsername and expects etEmail to be empty. It then types the email, the organization and the reason, accepts, and waits for the profile to show the name and "Border Office". The empty etEmail is an inference from the result having no email. The form probably shows nothing there, but that has to be confirmed when the test runs.

The same test then builds a second activity at the login screen and signs in with "line-fresh" again. This time the profile has to open. The present LINE test creates its registered user with signUp, which calls the API directly, so it does not show that a registration made on the screen counts at the next sign-in. I use a new activity from startAtLogin rather than the logout row, because logging out is a separate matter and should not be able to fail this case.

The register form needs a broader check too. Today's test fills the organization, leaves etReason empty, presses btAccept and expects the form to stay. Its name promises that all four fields are needed, yet if the form stopped requiring the organization, for example, the test would still pass: with "Border Office" set and the reason empty the form stays, and once "checkpoint duty" is set the profile opens. The organization is never empty at a click.

I add a separate test that starts from four valid values and empties one field at a time. For etOrganization the form then holds a name, an email, "" and "checkpoint duty", and after the click the screen must still be FragmentRegister. The same happens for the other three fields, and the assertion message gives the resource name of the empty one. At the end all four values go back in and the profile must open, which shows that the refusals came from the empty fields and not from a form that never submits.

I keep the existing form test beside the new one instead of folding it into the loop. It submits with the name and email that the form was opened with, whereas the loop overwrites all four fields. Merging the two would lose the proof that the prefilled values are good enough to send. Both tests set fields through a small fillForm helper, and the stale-token test uses it as well for its organization and reason.

There are two limits to accept. The loop sleeps 300 milliseconds per field, the same pause the present test uses, so it adds a little over a second. It also observes the screen and not the traffic, so a request that is wrongly sent and then refused by the server could still leave the form in place. The users on the server probably outlive a single test, so each new case takes an id of its own: "fb-known", "line-fresh" and "fb-empty".

@@ -108,16 +108,44 @@
         return token
     }
 
+    /**
+     * The two sign-ins of the login screen: the button that starts each, the action of the intent
+     * it starts, and the extras in which its result carries the user's id and name.
+     */
+    private enum class Provider(val button: Int, val action: String, val idExtra: String, val nameExtra: String) {
+        FACEBOOK(R.id.btFacebook, LoginManager.ACTION_LOGIN, "id", "name"),
+        LINE(R.id.btLine, LineLoginApi.ACTION_LOGIN, "userId", "displayName")
+    }
+
+    /**
+     * Clicks the provider's button and answers the sign-in it starts, so the SDK's own screen never
+     * runs. Only Facebook gives an email. Returns without idling the looper, so a test can still
+     * look at or change what happens before the login request finishes.
+     */
+    private fun MainActivity.signInWith(provider: Provider, id: String, name: String, email: String? = null) {
+        findViewById<Button>(provider.button).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(provider.action, signIn.intent.action)
+        val result = Intent().putExtra(provider.idExtra, id).putExtra(provider.nameExtra, name)
+        if (email != null) result.putExtra("email", email)
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Sets the given fields of the register form, replacing what they hold. */
+    private fun MainActivity.fillForm(vararg values: Pair<Int, String>) =
+        values.forEach { (field, value) -> findViewById<EditText>(field).setText(value) }
+
+    /** Waits for the profile to show the name. The loading dialog must be gone by then. */
+    private fun MainActivity.waitForProfile(name: String) {
+        waitUntil("the profile") { screen() is FragmentMain }
+        waitUntil("the name") { findViewById<TextView>(R.id.tvName).text.toString() == name }
+        assertEquals(null, supportFragmentManager.findFragmentByTag(DialogLoadingView.TAG))
+    }
+
     @Test
     fun facebookSignInOfNewUserOpensRegisterFormWithNameAndEmail() {
         val activity = startAtLogin()
-        activity.findViewById<Button>(R.id.btFacebook).performClick()
-        // The click starts the sign-in for a result. The test answers it itself with receiveResult
-        // and never runs the SDK's own screen.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.action)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "fb-new").putExtra("name", "Somchai").putExtra("email", "somchai@example.org"))
+        activity.signInWith(Provider.FACEBOOK, "fb-new", "Somchai", "somchai@example.org")
 
         // The login request finishes off the main thread, so the form only appears after waitUntil
         // has idled the looper enough times.
@@ -128,13 +156,20 @@
     }
 
     @Test
+    fun facebookSignInOfRegisteredUserOpensProfile() {
+        signUp(1, "fb-known", "Known User", "known@example.org")
+        val activity = startAtLogin()
+        activity.signInWith(Provider.FACEBOOK, "fb-known", "Known User", "known@example.org")
+        activity.waitForProfile("Known User")
+        assertTrue(GlobalVar.token!!.isNotEmpty())
+    }
+
+    @Test
     fun facebookSignInWhoseProfileRequestFailsSendsNoLogin() {
         val activity = startAtLogin()
-        activity.findViewById<Button>(R.id.btFacebook).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
         // This result has no email extra, and logOut then clears the SDK's current sign-in. The
         // test expects no login request, so no loading dialog appears and the login screen stays.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("id", "fb-revoked").putExtra("name", "Lek"))
+        activity.signInWith(Provider.FACEBOOK, "fb-revoked", "Lek")
         LoginManager.getInstance().logOut()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(DialogLoadingView.TAG))
@@ -158,8 +193,7 @@
         waitUntil("the profile's loading gone") { (refused.screen() as FragmentMain).childFragmentManager.findFragmentByTag("loading_view") == null }
         refused.replaceFragmentRegister(ResponseLoginData("fb-stale", "lek@example.org", "Lek"))
         shadowOf(Looper.getMainLooper()).idle()
-        refused.findViewById<EditText>(R.id.etOrganization).setText("Border Office")
-        refused.findViewById<EditText>(R.id.etReason).setText("checkpoint duty")
+        refused.fillForm(R.id.etOrganization to "Border Office", R.id.etReason to "checkpoint duty")
         // Name and email are filled in already and the two other fields are set above, so the
         // register request goes out with the stale token. Its 401 reaches the alert's message.
         refused.findViewById<Button>(R.id.btAccept).performClick()
@@ -173,26 +207,42 @@
         // to the register form.
         signUp(2, "line-known", "Nok", "nok@example.org")
         val activity = startAtLogin()
-        activity.findViewById<Button>(R.id.btLine).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LineLoginApi.ACTION_LOGIN, signIn.intent.action)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("userId", "line-known").putExtra("displayName", "Nok"))
+        activity.signInWith(Provider.LINE, "line-known", "Nok")
         // Runs the loading dialog's pending add at once, so the dialog can be seen while the login
         // request is still out.
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue((activity.supportFragmentManager.findFragmentByTag(DialogLoadingView.TAG) as DialogFragment).dialog!!.isShowing)
 
-        waitUntil("the profile") { activity.screen() is FragmentMain }
-        waitUntil("the name") { activity.findViewById<TextView>(R.id.tvName).text.toString() == "Nok" }
-        // The loading dialog must be gone once the profile has loaded.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(DialogLoadingView.TAG))
+        activity.waitForProfile("Nok")
+    }
+
+    @Test
+    fun lineSignInOfNewUserRegistersWithTypedEmailThenOpensProfileNextTime() {
+        val activity = startAtLogin()
+        activity.signInWith(Provider.LINE, "line-fresh", "Line Guest")
+        waitUntil("the register form") { activity.screen() is FragmentRegister }
+        assertEquals("Line Guest", activity.findViewById<EditText>(R.id.etUsername).text.toString())
+        // LINE gives no email, so the user has to type one along with the other two fields.
+        assertEquals("", activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        activity.fillForm(
+            R.id.etEmail to "guest@example.org",
+            R.id.etOrganization to "Border Office",
+            R.id.etReason to "checkpoint duty")
+        activity.findViewById<Button>(R.id.btAccept).performClick()
+        activity.waitForProfile("Line Guest")
+        waitUntil("the organization") { activity.findViewById<TextView>(R.id.tvOrganization).text.toString() == "Border Office" }
+
+        // The registration made on the screen must count at the next sign-in, which starts again
+        // from an empty token and skips the form.
+        val returning = startAtLogin()
+        returning.signInWith(Provider.LINE, "line-fresh", "Line Guest")
+        returning.waitForProfile("Line Guest")
     }
 
     @Test
     fun registerFormSendsOnlyWithAllFourFieldsThenOpensProfile() {
         val activity = startAtRegisterForm("fb-form", "Dao", "dao@example.org")
-        activity.findViewById<EditText>(R.id.etOrganization).setText("Border Office")
+        activity.fillForm(R.id.etOrganization to "Border Office")
         // Only the organization is filled here and the reason is still empty, so the click must
         // send nothing. The short sleep gives any request that was sent by mistake time to finish
         // before the test checks that the screen stayed.
@@ -201,10 +251,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is FragmentRegister)
 
-        activity.findViewById<EditText>(R.id.etReason).setText("checkpoint duty")
+        activity.fillForm(R.id.etReason to "checkpoint duty")
         activity.findViewById<Button>(R.id.btAccept).performClick()
-        waitUntil("the profile") { activity.screen() is FragmentMain }
+        activity.waitForProfile("Dao")
         waitUntil("the organization") { activity.findViewById<TextView>(R.id.tvOrganization).text.toString() == "Border Office" }
+    }
+
+    @Test
+    fun registerFormStaysWhileAnyOneFieldIsEmpty() {
+        val activity = startAtRegisterForm("fb-empty", "Form User", "form@example.org")
+        val complete = arrayOf(
+            R.id.etUsername to "Form User",
+            R.id.etEmail to "form@example.org",
+            R.id.etOrganization to "Border Office",
+            R.id.etReason to "checkpoint duty")
+        for ((missing, _) in complete) {
+            activity.fillForm(*complete)
+            activity.fillForm(missing to "")
+            activity.findViewById<Button>(R.id.btAccept).performClick()
+            // Gives a request sent by mistake time to finish, as in the test above.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("left the form with an empty " + activity.resources.getResourceEntryName(missing),
+                activity.screen() is FragmentRegister)
+        }
+
+        // The same values with nothing missing go through, so only the empty field held the form.
+        activity.fillForm(*complete)
+        activity.findViewById<Button>(R.id.btAccept).performClick()
+        activity.waitForProfile("Form User")
     }
 
     @Test
